The ID card confirmation screen submits a card whose validity period has already ended without a word to the user. Both photos are uploaded and the request is sent, although a lapsed card is unlikely to be of any use for verification. When the expiry date has passed, the user should be told so before anything is uploaded, and should choose between submitting anyway and going back to photograph another card. Someone who has agreed once should not be asked again on a retry. Long-term cards, cards still valid today and unreadable dates must go through as they do now.

Once the ID number passes its check, onNext goes straight on to showProgressDialog and the first upload. The expiry text is in the endDate field by then, but nothing on the way to the upload asks whether that date lies in the past. A lapsed card therefore costs the user two photo uploads and a request, and whatever objection there is can only come from the server afterwards. The phone already has what it needs to raise the question earlier.

The right moment is after the existing checks and before the progress dialog. If the number is malformed, the user should hear about that first, as today, and an expiry question on top would only be noise. If everything typed is in order and the date has passed, the user gets a question, and no upload starts until it is answered.

I considered refusing a lapsed card outright with a toast, the way a bad number is refused. I decide against that because the two cases differ in certainty. The number check depends only on the number, while this one depends on the phone's clock and on a date that was probably read from a photo. Either can be wrong, and a hard stop would then lock out somebody with a valid card. A dialog that shows the expiry text lets the user compare it with the card in hand, so the screen warns and the user decides.

The dialog offers two ways on. Submitting anyway continues with the uploads exactly as if the question had not come up. Photographing again goes through onBack, which clears the live AuthCardAct and so brings the user to empty card slots, the right place for presenting a different card. Dismissing the dialog without choosing leaves the user on this screen with nothing sent.

Because the work can now start from two places, directly from onNext or from the dialog's button, the uploads and the request need a name of their own. I put the progress dialog and everything after it into a private submit method. The nested callbacks keep their order: the back image still waits for the front one. The class comment and the loadData comment both say that onNext does the uploading, so they have to name submit instead.

For the comparison, getDaySub looks like the obvious tool, but it fits poorly. It accepts only yyyy-MM-dd and answers 0 for anything it cannot parse, which is also its answer for a card expiring today. An expiry written with dots or with no separators would never trigger the warning, and only a printed stack trace would reveal why. The exact layout of the text that getExpiryDate returns still has to be checked in RIDCard, so I would rather not depend on it. Reducing the text to its digits and comparing eight of them with today's yyyyMMdd covers all of those layouts, and with equal lengths string order is date order.

Take a phone whose date is 10 June 2025. With an expiry of "2025-06-09", the present lines show the progress dialog and begin uploading. Under the new ones the digits are 20250609, which sort before 20250610, so the dialog appears and no upload begins. With "2025.06.10" the digits equal today's, the comparison is not below zero, and submission proceeds at once; a card counts as good through its last day.

Some texts carry no usable date. "长期" contains no digits, so it can never be taken for expired. A null or empty expiry, or an unpadded one such as "2025-6-9" with only six digits, also falls through to submission. That last one is a missed warning rather than a false one, and I accept it: the check is a courtesy, and a date it cannot read should behave as it does today. Today's digits are formatted with Locale.US so that a phone using other numerals still yields plain ones to compare.

Retrying deserves care. When the uploads or the request fail, the user stays here and can tap again, and repeating a question already answered would be tiresome. I remember the expiry text that was agreed to rather than a plain boolean. If the text is the same on the next tap, submission goes ahead; if it has somehow changed, the question is asked about the new date. The agreement lives only in this screen, so a newly photographed card opened in a new one starts without it.

A test should pin isExpired with a fixed day, which is why it takes the day as a parameter: the day before, the same day and the day after, the dotted and unseparated layouts, "长期", the empty text and null. On the screen itself, it is worth confirming that no upload starts while the dialog is open, that agreeing starts exactly one submission, and that a second tap after a failed request does not ask again. AuthCardAct opens this screen with the card as it does now, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Confirms the ID card details and submits verification. It receives a RIDCard from AuthCardAct,
  * masks its two image paths again in loadData, and binds the card to the layout. onNext checks the
- * typed ID number, name and sex, and uploads the front image and then the back image. It then
+ * typed ID number, name and sex and asks first if the card's expiry date has passed; submit uploads
+ * the front image and then the back image. It then
  * posts both returned URLs with the card fields to the create endpoint and opens AuthSuccessAct on
  * success. onBack clears the live AuthCardAct and closes this screen so the photos can be chosen
  * again.
@@ -43,6 +44,8 @@
     RIDCard ridCard;
     String startDate;
     String endDate;
+    // The past expiry text the user has already agreed to submit, so a retry does not ask again.
+    String confirmedExpiry;
     UploadPictureVM uploadPictureVM;
     @Override
     public AuthCardResultActBinding getBinding() {
@@ -81,7 +84,7 @@
 
     /**
      * The paths are replaced in place with their addMask result before binding, so both uploads in
-     * onNext use the masked paths.
+     * submit use the masked paths.
      */
     protected void loadData() {
         ridCard.frontUri = StationedAct.addMask(ridCard.frontUri, mActivity);
@@ -107,8 +110,22 @@
             showToast(invalid);
             return;
         }
-        // The dialog stays up across both uploads and the request, and each failure branch below
-        // dismisses it before returning.
+        // A passed expiry date is a question, not a refusal: the date or the phone's clock may be
+        // wrong, so the user decides before anything is uploaded.
+        if (isExpired(endDate, new Date()) && !TextUtils.equals(endDate, confirmedExpiry)) {
+            confirmExpired(view);
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * Uploads both images and posts the card. onNext has already checked the fields and set
+     * startDate and endDate.
+     */
+    private void submit() {
+        // The progress dialog stays up across both uploads and the request, and each failure
+        // branch below dismisses it before returning.
         showProgressDialog();
         // The back upload starts only inside the front callback, so it never runs if the front
         // upload returned null.
@@ -168,6 +185,43 @@
         });
     }
 
+    /**
+     * Tells the user that the card has expired. One button submits it anyway, the other does the
+     * same as onBack; closing the dialog leaves the screen as it was.
+     */
+    private void confirmExpired(View view) {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(mActivity);
+        builder.setTitle("身份证已过期")
+                .setMessage("证件有效期至 " + endDate + "，是否仍要提交？")
+                .setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmedExpiry = endDate;
+                        submit();
+                    }
+                })
+                .setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBack(view);
+                    }
+                }).show();
+    }
+
+    /**
+     * True if the expiry date lies before the given day; the expiry day itself still counts as
+     * valid. Only the digits are compared, because getDaySub takes nothing but yyyy-MM-dd and
+     * answers 0 for the rest. Text without eight digits, such as "长期", is never expired.
+     */
+    static boolean isExpired(String expiryDate, Date today) {
+        if (expiryDate == null) {
+            return false;
+        }
+        String digits = expiryDate.replaceAll("[^0-9]", "");
+        String todayDigits = new SimpleDateFormat("yyyyMMdd", Locale.US).format(today);
+        return digits.length() == 8 && digits.compareTo(todayDigits) < 0;
+    }
+
     public void onBack(View view) {
         // The AuthCardAct instance comes from ActivityManager's cache, and clearing it before
         // finishing returns the user to empty card slots.
